The square screen shows three feeds (attention, city, hot), and every one of them reloads its whole list whenever an "action.updateUI" broadcast arrives. A sender that knows only one feed has changed, such as the city feed, cannot say so. All three lists hit the network and reset their scroll position for no reason. Senders should be able to address a single square feed by the same number used to create it. Broadcasts that name no feed must keep refreshing everything exactly as today, so existing senders and the timeline screen are unaffected.

Today the fragment registers an UpdateUIBroadcastReceiver for ACTION_UPDATEUI in onCreateView. The receiver's onReceive does one thing: it calls group.onRefesh(). It never looks at the intent it receives. Each tab of the square screen is its own instance of this fragment, built by the tab adapter from the tab position through getBundle(position). So one broadcast reloads the attention, city and hot lists together. The class comment also says the same action drives FragmentTimeLine, so one send refreshes every listener.

The cause is simple. The fragment keeps the typeDetail it was created with only as a local final inside onCreateView. The receiver has nothing to compare against, and the broadcast has no agreed way to name a feed. Nothing can filter the refresh.

My plan is to let a broadcast carry an optional integer extra holding the typeDetail of the feed it is meant for. The receiver checks for it. If the extra is absent, the fragment refreshes as it does now. If the extra is present and equals this fragment's typeDetail, the fragment refreshes. If it is present and differs, the fragment returns without touching its list. For that to work, typeDetail has to outlive onCreateView. I turn it into a private field and assign the argument to it. The rest of onCreateView keeps reading the same name, so the mapping to GroupConfig.GroupType and the XiuXiuSquareManager constructor get the same value as before.

I also considered adding a second action string for targeted refreshes. I'd rather not. The filter would need two actions, and senders would have to choose between two actions plus an extra. An extra on the existing action keeps one contract. Old broadcasts, which carry no extra, keep their meaning without any change. Other receivers of "action.updateUI", probably the timeline fragment among them, will simply ignore an extra they don't read.

The extra key is a new public constant with the value "extra.typeDetail". I avoid reusing the argument key "typeDetail" so the two cannot be confused. A small static helper builds the intent with the action and the extra already set, so senders don't assemble it by hand. Senders also need the feed numbers. The XIUXIU_ATTENTION, XIUXIU_CITY and XIUXIU_HOT constants are currently private, so I make them public. That widens access only, and every existing reference keeps compiling.

Here is an example. Suppose the three tabs were created with typeDetail 0, 1 and 2, and a sender broadcasts a plain new Intent(ACTION_UPDATEUI). Today all three call onRefesh. Afterwards all three still do, because hasExtra is false. Now suppose the sender uses the helper with 1. Today the extra would be ignored and all three would reload. Afterwards the fragments holding 0 and 2 see getIntExtra return 1, which is not their own value, so they return. Only the fragment holding 1 calls onRefesh.

One edge case worth recording is that matching is on the raw typeDetail, not on the mapped GroupType. onCreateView sends any value other than 0 or 1 to XIUXIU_HOT. A fragment created with 7 therefore shows the hot feed, but a broadcast targeting 2 will not reach it; only a broadcast with 7 will. I think this is the right rule. The raw number is what the creator passed and what the manager receives, so a sender should address the fragment by the same number. I'll state it in the constant's comment.

Another edge case is an extra of the wrong type, such as a String under the same key. hasExtra is true, but getIntExtra falls back to its default. I pass this fragment's own typeDetail as that default, so the comparison is equal and the fragment refreshes. A malformed targeted broadcast then degrades to the old refresh-all behaviour instead of silently refreshing nothing, which seems the safer failure.

The receiver reads the field, and the field is written in onCreateView just after registration. Both run on the main thread, and group is assigned in the same call, so onReceive cannot observe a half-built fragment any more than it can today. Registration and unregistration stay as they are. The header comment now needs to say that a broadcast can target one square feed, and that the shared action still refreshes everything when no feed is named. The constant and the helper each get a short javadoc. The existing comments on argument handling and the 0/1/other mapping stay true.

A test should pin down four cases. A plain ACTION_UPDATEUI intent makes every instance call onRefesh. A targeted intent for 1 refreshes only the instance with typeDetail 1. A targeted intent for 2 does not refresh an instance created with 7. An extra stored as a non-integer still refreshes. The tab adapter's getBundle call is untouched, so tab creation is unaffected.

@@ -2,7 +2,10 @@
  * Shows one of three square feeds, chosen by the integer "typeDetail" argument, by handing a
  * pull-to-refresh list, adapter, manager and loading helper to a ListGroupPresenter and returning
  * its root view. It listens for the same "action.updateUI" broadcast as FragmentTimeLine, so one
- * broadcast refreshes both, and here the presenter reloads its list.
+ * broadcast refreshes both, and here the presenter reloads its list. A broadcast may also carry
+ * the "extra.typeDetail" integer; then only the square feed created with that typeDetail reloads
+ * and the other square feeds ignore it. A broadcast without that extra still reloads every square
+ * feed.
  */
 package com.welmelio.sevenseconds.pretty.fragment;
 
@@ -30,12 +33,22 @@
 	private ListGroupPresenter<XiuXiuItem> group;
 
 	
-	private static final int XIUXIU_ATTENTION = 0;
-    private static final int XIUXIU_CITY = 1;
-    private static final int XIUXIU_HOT = 2;
+	public static final int XIUXIU_ATTENTION = 0;
+    public static final int XIUXIU_CITY = 1;
+    public static final int XIUXIU_HOT = 2;
 
 	 public static final String ACTION_UPDATEUI = "action.updateUI";
+	 /**
+	  * Optional integer extra of an ACTION_UPDATEUI broadcast naming the typeDetail of the single
+	  * square feed that should reload. It is compared with the raw typeDetail the fragment was
+	  * created with, not with the group type it maps to. Without it every square feed reloads.
+	  */
+	 public static final String EXTRA_TYPE_DETAIL = "extra.typeDetail";
 	 UpdateUIBroadcastReceiver broadcastReceiver;
+
+	 // The typeDetail read from the arguments in onCreateView, kept so the receiver can tell
+	 // whether a targeted broadcast is meant for this fragment.
+	 private int typeDetail;
 	  
 	  /**
 	   * Builds the argument bundle that onCreateView reads; attach it with setArguments before the
@@ -45,6 +58,17 @@
 		  Bundle b = new Bundle();
 		  b.putInt("typeDetail", typeDetail);
 		  return b;
+	  }
+
+	  /**
+	   * Builds an ACTION_UPDATEUI broadcast that reloads only the square feed created with the
+	   * given typeDetail; send it with Context.sendBroadcast. Receivers that do not read
+	   * EXTRA_TYPE_DETAIL react to it as to any other ACTION_UPDATEUI broadcast.
+	   */
+	  public static Intent createUpdateIntent(int typeDetail){
+		  Intent intent = new Intent(ACTION_UPDATEUI);
+		  intent.putExtra(EXTRA_TYPE_DETAIL, typeDetail);
+		  return intent;
 	  }
 	 
 	 @Override
@@ -58,7 +82,8 @@
         }
 		// Requires arguments to be set; without them getArguments() returns null and this line
 		// throws.
-		final int typeDetail = getArguments().getInt("typeDetail");
+		// Stored in the field so the receiver can match targeted broadcasts against it.
+		typeDetail = getArguments().getInt("typeDetail");
 		
 		GroupConfig.GroupType type;
 		// Maps 0 to the square group type and 1 to the city type; any other value, such as 2 or 7,
@@ -95,6 +120,12 @@
 	 private class UpdateUIBroadcastReceiver extends BroadcastReceiver {  
 	        @Override
 	        public void onReceive(Context context, Intent intent) {  
+	        	// A broadcast aimed at another square feed leaves this list alone; one without
+	        	// the extra reloads it as before.
+	        	if (intent.hasExtra(EXTRA_TYPE_DETAIL)
+	        			&& intent.getIntExtra(EXTRA_TYPE_DETAIL, typeDetail) != typeDetail) {
+	        		return;
+	        	}
 	        	group.onRefesh();
 	        	
 	        }
